Device info and init stats can get stuck in a half-built state. If anything fails while the device info is being built, the cache is left as an empty map. Every later request then goes out without device info, and nothing tries again until the process restarts. The init stats map has the same weakness. It is stored before it is filled, so a failure part-way leaves it permanently missing keys. That failure is an unchecked internal storage result. Both caches should hold either a complete result or nothing, so that a later call retries.

Two lazily built caches live in this helper: `deviceInfoCache`, filled by `initDeviceInfo` and read through `getDeviceInfo`, and `initStats`, filled by `getInitStats`. Both have the same shape of mistake. The shared static field is assigned first and populated afterwards. Any exception in between leaves a non-null but incomplete object behind, and the null checks that guard the lazy initialisation treat it as finished.

In `initDeviceInfo` the method starts by either creating `deviceInfoCache` or clearing it. Then it gathers eighteen values, serialises them with `GsonUtils.toJson`, runs them through `DesUtils.encryptDesEde` and Base64, and only then puts the single "deviceInfo" entry. The last three steps sit in a try block whose catch only prints the stack trace. When any of them throws, the method returns normally and `deviceInfoCache` is an empty map. The same happens if one of the `DeviceUtils` calls throws before the try, because the cache was already created or cleared at the top.

`getDeviceInfo` returns the cache as soon as it is non-null, so from then on every call hands back that empty map. The request setup adds whatever `getDeviceInfo` returns to every request. After one failed attempt, all requests for the rest of the process lifetime therefore go out without the "deviceInfo" parameter. Nothing ever tries again.

There is a second, quieter problem with clearing in place. The map `getDeviceInfo` hands out is the same object that a later `initDeviceInfo` call clears. A re-initialisation that fails also throws away a previously good value.

The fix is to build into a local map and publish it with a single assignment, only once the encoded value exists. The create-or-clear block at the top goes away. The try block puts the encoded string into a fresh `HashMap` and then assigns that map to `deviceInfoCache`. If anything throws, the field keeps whatever it had before: null on first use, or the last good map after a successful earlier run. Replacing the reference instead of clearing it also means callers that already hold the old map are not affected by a later refresh.

That leaves `getDeviceInfo` with one gap. After a failed first attempt, `deviceInfoCache` is still null, and returning null would break the caller that adds the map's entries to every request. So `getDeviceInfo` returns a new empty map when the field is still null after initialisation, and does not store it. The caller gets exactly what it got before in the failure case, an empty map. The difference is that the next call sees a null field and tries again.

I consider and reject an alternative: catching exceptions around the whole collection so that the cache is always assigned. That would make the failure sticky again, which is the problem itself.

Take an example where the encode step throws on the first request. Today `deviceInfoCache` ends up as {} and every later call returns {}. With the new lines, the first call returns a throwaway {}, the field stays null, and the second call runs `initDeviceInfo` again. If that attempt succeeds, the field becomes a map holding only "deviceInfo", and every call after that returns it.

`getInitStats` follows the same pattern in its else branch. It does `initStats = new HashMap<>()` first and then puts "lotime", the last ad place entries, "lmitime", "aprpo", "amem", "tmem", and finally "asto" and "tsto". Any exception along the way leaves `initStats` non-null with only some of those keys. Later calls take the `initStats != null` branch, which only refreshes the "" entry from `initStamp`, so the missing keys never come back.

There is a concrete way to hit this in the present lines. `eSto` is checked for null, but `inSto` is dereferenced unconditionally in both branches of the storage sum. If `StorageUtils.getInternalStorageInfo()` returns null, which is probably possible since its external counterpart evidently can, the NPE fires after everything except the storage keys has been stored.

For `getInitStats` I apply the same principle. The else branch fills a local `stats` map and assigns it to `initStats` as its very last statement, after "asto" and "tsto". The `initStats != null` branch is left alone. The else branch still reads `initStamp` first when `initWorking` is set, and still records `initStamp == 0` under the same key, just into the local map. I also mark `getInitStats` synchronized. The check-then-build sequence on a shared static would otherwise let two threads each build a map and race on the assignment, or let one thread mutate the "" entry of a map another thread is still returning. `getDeviceInfo` and `initDeviceInfo` are already synchronized, so this matches the file's own approach.

Publishing late is not enough on its own for the storage case. With a permanently null `inSto`, the old code crashed once and then limped along with a partial map. The new code would throw on every call, which is arguably worse. So the storage sum also needs to tolerate a missing internal result. It starts from zero, adds internal figures when `inSto` is present and external figures when `eSto` is present, and remembers whether either was available. "asto" and "tsto" are put only when at least one source answered. For the ordinary cases the figures are unchanged. With external storage at available 10 and total 64 and internal at available 5 and total 32, the old code gives asto 15 and tsto 96, and so does the new one; the order of addition does not matter for longs. With no external storage, both give the internal figures alone. With internal missing and external at 10 and 64, the old code throws a NullPointerException and leaves a partial map. The new code records asto 10 and tsto 64. With both missing, the stats simply omit the two storage keys instead of crashing.

Edge cases I keep in mind include a failure in `MemoryUtils` or `PrefsFacade` during stats collection. That exception still propagates to the caller as before, but `initStats` stays null, so the next call rebuilds from scratch instead of returning a map with holes. The initStamp handling also stays the same. A call with `initWorking` false on a fresh process still records `initStamp == 0` using the current static value, just as the old else branch did, because that line is kept in place. Key names, value types and the encoded device-info payload are untouched, so nothing the server reads changes shape, apart from storage keys being absent where the old code would have crashed.

A test should pin down several things. A failing encode leaves `getDeviceInfo` returning an empty map without caching it, and a subsequent successful attempt yields a map with a "deviceInfo" entry. A successful cache survives a later failing `initDeviceInfo` call. `getInitStats` with a null internal storage result returns asto and tsto taken from external storage alone. An exception during stats collection leaves the next call free to rebuild. Because this code reaches into Android classes and app singletons, such tests probably need a framework that can stand in for those, and that setup still has to be checked.

@@ -63,51 +63,61 @@
     public synchronized static HashMap<String, String> getDeviceInfo(Context ctx) {
         if (deviceInfoCache != null) return deviceInfoCache;
         initDeviceInfo(ctx);
-        return deviceInfoCache;
+        //采集失败时不缓存，返回空表，下次请求时重新采集
+        return deviceInfoCache != null ? deviceInfoCache : new HashMap<String, String>();
     }
 
-    public static HashMap<String, Object> getInitStats(boolean initWorking) {
+    public synchronized static HashMap<String, Object> getInitStats(boolean initWorking) {
         Context applicationContext = CleanApp.getInstance();
         SharedPreferences sp = applicationContext.getSharedPreferences("", Context.MODE_PRIVATE);
         if (initStats != null) {
             if (initWorking) initStamp = sp.getLong("INIT_STAMP", 0L);
             initStats.put("", initStamp == 0);
         } else {
-            initStats = new HashMap<>();
+            //先在局部表中采集，全部完成后再赋给 initStats，避免中途异常留下残缺的缓存
+            HashMap<String, Object> stats = new HashMap<>();
             if (initWorking) initStamp = sp.getLong("INIT_STAMP", 0L);
-            initStats.put("", initStamp == 0);
+            stats.put("", initStamp == 0);
 
-            initStats.put("lotime", System.currentTimeMillis());
+            stats.put("lotime", System.currentTimeMillis());
             int lastLoadPlat = sp.getInt("INIT_LAST_ADPLACE", 0);
             if (lastLoadPlat != 0) {
-                initStats.put("lspplat", lastLoadPlat);
+                stats.put("lspplat", lastLoadPlat);
                 String code = sp.getString("INIT_LAST_ADCODE_" + lastLoadPlat, "");
-                initStats.put("lspcode", code);
+                stats.put("lspcode", code);
                 long showTime = sp.getLong("INIT_LAST_ADTIME_" + lastLoadPlat, 0L);
-                initStats.put("lsptime", showTime);
+                stats.put("lsptime", showTime);
             }
-            initStats.put("lmitime", PrefsFacade.getLong("last_main_interstitial_ad_time", 0L));
+            stats.put("lmitime", PrefsFacade.getLong("last_main_interstitial_ad_time", 0L));
 
             SharedPreferences sp2 = CleanApp.getInstance().getSharedPreferences("share_pro", Context.MODE_PRIVATE);
-            initStats.put("aprpo", sp2.getBoolean("pro_agree", false));
+            stats.put("aprpo", sp2.getBoolean("pro_agree", false));
 
             long mem = MemoryUtils.getAvailableMemory(CleanApp.getInstance().getApplicationContext());
-            initStats.put("amem", mem);
+            stats.put("amem", mem);
             long tmem = MemoryUtils.getTotalMemory();
-            initStats.put("tmem", tmem);
+            stats.put("tmem", tmem);
 
             TrafficCounts eSto = StorageUtils.getExternalStorageInfo();
             TrafficCounts inSto = StorageUtils.getInternalStorageInfo();
-            long asto, tsto;
+            //内部存储同样可能取不到：缺失的一方不参与累加，两者都取不到时不上报
+            long asto = 0L, tsto = 0L;
+            boolean hasSto = false;
+            if (inSto != null) {
+                asto += inSto.available;
+                tsto += inSto.total;
+                hasSto = true;
+            }
             if (eSto != null) {
-                asto = eSto.available + inSto.available;
-                tsto = eSto.total + inSto.total;
-            } else {
-                asto = inSto.available;
-                tsto = inSto.total;
+                asto += eSto.available;
+                tsto += eSto.total;
+                hasSto = true;
             }
-            initStats.put("asto", asto);
-            initStats.put("tsto", tsto);
+            if (hasSto) {
+                stats.put("asto", asto);
+                stats.put("tsto", tsto);
+            }
+            initStats = stats;
         }
         return initStats;
     }
@@ -143,11 +153,6 @@
      * 缓存设备信息
      */
     public synchronized static void initDeviceInfo(Context ctx) {
-        if (deviceInfoCache == null) {
-            deviceInfoCache = new HashMap<>();
-        } else {
-            deviceInfoCache.clear();
-        }
         HashMap<String, String> deviceInfo = new HashMap<>();
         deviceInfo.put("mac", DeviceUtils.getMacAddress(ctx));
         deviceInfo.put("brand", DeviceUtils.getBrand());
@@ -175,7 +180,10 @@
         String infoJson;
         try {
             infoJson = GsonUtils.toJson(deviceInfo);
-            deviceInfoCache.put("deviceInfo", Base64.encodeToString(DesUtils.encryptDesEde(signKey, infoJson.getBytes()), Base64.DEFAULT));
+            HashMap<String, String> info = new HashMap<>();
+            info.put("deviceInfo", Base64.encodeToString(DesUtils.encryptDesEde(signKey, infoJson.getBytes()), Base64.DEFAULT));
+            //生成成功后整体替换缓存，失败时保留上一次的结果
+            deviceInfoCache = info;
         } catch (Exception e) {
             e.printStackTrace();
         }
